The watermark mode setters only react to a mode given as an Integer. A caller that hands over 1 as a Long, a Short, a whole Double or the string "1" quietly gets nothing: the current watermark stays, the overlay is not refreshed, and the board receives a value it probably does not recognise either. Mode values often come from bundles, JSON or config where the boxed type is not guaranteed. Both setters should accept any whole-number form of the mode, or a numeric string, treat it exactly as the Integer would be treated, and pass the board one consistent value.

Today both setWatermarkMode and setWatermarkModeCompat take the mode as a plain Object. They forward it unchanged to the matching method on WatermarkBoard. Then they test `mode.equals(1) == true`. The literal 1 is autoboxed to an Integer, so the test only passes when the caller's object is itself an Integer equal to 1. The existing comment admits this. It is not a deliberate rule, though, just a side effect of how equals works across boxed types. Long.equals(Integer) is false, and so are Short, Double and String.

Take a caller that passes 1L. Today setWatermarkMode forwards 1L to the board and calls refreshBoard. Then `Long.valueOf(1).equals(Integer.valueOf(1))` is false, so getSelectedModel is never asked for the first effect of group 50. No RemoveEffectCommand runs, and fakeLayerApi.refresh is skipped. The watermark stays on screen and nothing signals why. The string "1" goes the same way. Since the parameter is Object and not int, the API already invites such values, so this is a real gap rather than misuse.

I want one normalisation step that turns any whole-number representation into an Integer. A mode that is null or already an Integer goes through untouched. A Number whose double value is integral and fits in the int range becomes Integer.valueOf(intValue()). A String is trimmed and parsed with Integer.parseInt. If parsing fails, the original object goes through unchanged. Anything else also stays as it was, so a caller passing some custom mode object still reaches the board exactly as before.

The integral check is `value == Math.rint(value)` on the double value, plus the range bounds. NaN fails because NaN never equals itself. The infinities pass the rint test but fail the range test. 1.5 fails the rint test and stays a Double, so it is not mistaken for 1. A Long beyond the int range, such as Long.MAX_VALUE, also stays as it is. Without the range check, intValue would wrap it and could, in principle, land on 1 for a crafted value. The range guard rules out that false match.

For strings I deliberately accept only integer text. " 1 " and "01" both become 1. "1.0" throws NumberFormatException in parseInt, so it stays a String and does not remove anything. I prefer this to parsing strings as doubles. A decimal string for a mode is far more likely a mistake than an intent, and keeping the rule narrow makes it easy to state.

The normalised value is also what I forward to watermarkBoard.setWatermarkMode and setWatermarkModeCompat, not the raw argument. The board probably compares the mode in a similar way. If the wrapper treated 1L as the removal mode while the board still saw 1L and ignored it, the two halves would disagree about which mode is active. Handing the board an Integer keeps them in step. For an Integer argument nothing changes, because normalisation returns the same object. For a Long, Short, whole Double or numeric string the board now receives an Integer. Callers may notice that difference, and it is intended. Whether the board does anything type-specific with the mode still has to be checked, but an Integer is the type the existing wrapper logic already assumes.

I name the removal value with a private constant, MODE_REMOVE_WATERMARK. A small predicate compares Integer.valueOf of that constant with the normalised mode. The constant stays private because nothing outside relies on it. The name just stops the bare literal 1 from appearing twice with no explanation. The predicate does the null check implicitly, since Integer.equals(null) is false, so the `mode != null` guard is no longer needed.

The removal body itself is duplicated in both setters. It fetches the selected model, executes RemoveEffectCommand(0, currentModel) when one exists, and refreshes fakeLayerApi either way. Both setters now have to branch on the same normalised predicate, so I move that body into one private method and call it from both. That keeps the two paths from drifting apart again. The only difference between them stays as it was: setWatermarkMode calls refreshBoard before the check, and the Compat variant does not. The Javadoc on setWatermarkModeCompat, "Same as setWatermarkMode but without refreshBoard", therefore stays accurate.

Inside the shared method the order stays the same as today. The command runs only when getSelectedModel returns a model, and fakeLayerApi.refresh runs whether or not a model was found. I keep the note that the removal also reaches the board's projectListener while it is registered, since that is still true. The RemoveEffectCommand arguments stay exactly as they are, including the 0.

Another approach the code hints at would fix only the comparison, for example with `mode instanceof Number && ((Number) mode).intValue() == 1`. That would truncate 1.9 to 1 and wrap large longs. It would also leave the board receiving the raw value, so the disagreement I described stays. Adding overloads that take an int would also help typed callers. But it would not help values that arrive as Object from a map or bundle, and those are the likely source of the non-Integer forms. Normalising in one place covers both setters and both consumers of the value.

Two comments become false and need rewriting. The file header says the setters remove the current watermark when the mode is 1. That stays true in spirit, but it should now say that any whole-number form or numeric string counts and that the board gets an Integer. The inline comment in setWatermarkMode says only an Integer 1 removes the effect, which is exactly what I am changing. I replace it with a description of the accepted forms.

Examples under the new code: 1L becomes Integer 1. The board gets Integer 1, refreshBoard runs, the first group-50 effect is removed if present, and fakeLayerApi refreshes. "1" behaves the same. Integer 2 passes through unchanged and removes nothing, as today. "abc" stays "abc", reaches the board as today, and removes nothing. null stays null, reaches the board as today, and removes nothing.

A test should pin down, for both setters, that Integer 1, 1L, (short) 1, 1.0d, " 1 " and "01" all trigger removal and a fakeLayerApi refresh. It should also check that 1.5, "1.0", Integer 2, Long.MAX_VALUE, NaN, null and an arbitrary object do not. It should assert the exact value the board receives in each case: Integer where normalised, the original object otherwise. Finally, it should confirm that only setWatermarkMode calls refreshBoard.

@@ -1,8 +1,9 @@
 /*
  * Hosts WatermarkBoard inside the BaseBoard2 framework. It builds the board from fields the base
  * class sets up, passes on the project and the pause, resume and destroy calls, and routes back
- * presses and title clicks to confirmAndCloseBoard. The mode setters also remove the current
- * watermark effect when the mode is 1.
+ * presses and title clicks to confirmAndCloseBoard. The mode setters accept the mode as any
+ * whole-number Number or integer String, hand it to the board as an Integer, and remove the
+ * current watermark effect when that value is 1.
  */
 package com.taltalia.myeditor.editorx.board.clip.watermark;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class WatermarkBoardWrapper extends BaseBoard2 {
+
+    /**
+     * Mode value that removes the current watermark effect.
+     */
+    private static final int MODE_REMOVE_WATERMARK = 1;
 
     private WatermarkBoard watermarkBoard;
 
@@ -97,20 +103,15 @@
     }
 
     public void setWatermarkMode(Object mode) {
+        Object normalizedMode = normalizeMode(mode);
         if (watermarkBoard != null) {
-            watermarkBoard.setWatermarkMode(mode);
+            watermarkBoard.setWatermarkMode(normalizedMode);
         }
         refreshBoard();
-        // equals(1) compares against an autoboxed Integer, so only an Integer 1 removes the first
-        // watermark effect and refreshes the overlay.
-        if (mode != null && mode.equals(1) == true) {
-            EffectDataModel currentModel = getSelectedModel();
-            if (currentModel != null) {
-                // The removal also reaches the board's projectListener while it is registered.
-                project.execute(new RemoveEffectCommand(0, currentModel));
-            }
-
-            fakeLayerApi.refresh();
+        // Integer, Long, Short, whole Float/Double values and integer strings all count, so any of
+        // these forms of 1 removes the first watermark effect and refreshes the overlay.
+        if (isRemoveMode(normalizedMode)) {
+            removeCurrentWatermark();
         }
     }
 
@@ -123,20 +124,63 @@
     }
 
     /**
+     * Converts a mode given as a whole-number Number or as an integer String into an Integer, so
+     * that 1, 1L, (short) 1, 1.0 and " 1 " all select the same mode. Fractional numbers, numbers
+     * outside the int range, non-numeric strings and any other object are returned unchanged.
+     */
+    private static Object normalizeMode(Object mode) {
+        if (mode == null || mode instanceof Integer) {
+            return mode;
+        }
+        if (mode instanceof Number) {
+            Number number = (Number) mode;
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf(number.intValue());
+            }
+            return mode;
+        }
+        if (mode instanceof String) {
+            String text = ((String) mode).trim();
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return mode;
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * True when the already normalized mode asks for the current watermark to be removed.
+     */
+    private static boolean isRemoveMode(Object normalizedMode) {
+        return Integer.valueOf(MODE_REMOVE_WATERMARK).equals(normalizedMode);
+    }
+
+    /**
+     * Removes the first watermark effect, if any, and refreshes the overlay either way.
+     */
+    private void removeCurrentWatermark() {
+        EffectDataModel currentModel = getSelectedModel();
+        if (currentModel != null) {
+            // The removal also reaches the board's projectListener while it is registered.
+            project.execute(new RemoveEffectCommand(0, currentModel));
+        }
+
+        fakeLayerApi.refresh();
+    }
+
+    /**
      * Same as setWatermarkMode but without refreshBoard.
      */
     public void setWatermarkModeCompat(Object mode) {
+        Object normalizedMode = normalizeMode(mode);
         if (watermarkBoard != null) {
-            watermarkBoard.setWatermarkModeCompat(mode);
+            watermarkBoard.setWatermarkModeCompat(normalizedMode);
         }
-        if (mode != null && mode.equals(1) == true) {
-            EffectDataModel currentModel = getSelectedModel();
-
-            if (currentModel != null) {
-                project.execute(new RemoveEffectCommand(0, currentModel));
-            }
-
-            fakeLayerApi.refresh();
+        if (isRemoveMode(normalizedMode)) {
+            removeCurrentWatermark();
         }
     }
 }
